The nation screens lose track of which request is in progress. When the server refuses a request, the error dialog appears but the request still counts as pending, so the next reply can close that dialog, and a later success can remove a screen the player was sent back to. An entries or offer reply that arrives while a different nation screen is awaited also dismisses its loading screen and discards the request, so the wanted screen never opens. A refusal should end the request, and entries and offer replies should affect only the screen they can fill.

The state that matters here is small. viewType says which nation screen is awaited, with -1 meaning none, and pendingView holds a screen that the new view is meant to replace. The class comment describes the contract: a type other than -1 marks a request in progress, the loading screen is popped first, and on success the type goes back to -1. It says nothing about what happens to the type on failure, and the code has the same hole.

In the entries and offer handlers the reset to -1 sits inside the success branch. The failure branch only pushes an InfoDialogView. The failure branches for records and single records also push a dialog and do nothing else. After a refusal the loading screen is gone and the dialog is up, yet viewType still claims that a request is running. The next reply that trusts it pops whatever is on top, and that is the dialog the player may still be reading.

Take a position request, viewType 1, opened from a screen P that is stored in pendingView, so the stack is P with the loading screen above it. The offer reply comes back with get_ok() equal to 0. Today the loading screen is popped, the dialog is pushed, and viewType stays 1 with pendingView still P. If a successful entries reply follows, its handler pops the dialog, then pops P, builds nothing because its switch knows only case 2, and sets the type to -1. The player loses both the message and the screen underneath it.

With the new behaviour the refusal leaves P with the dialog above it, viewType at -1 and pendingView at null. The entries reply that follows finds that its own type is not pending and returns at once. The stack does not move.

The second fault is in how a reply is matched to a request. The entries handler reacts to any type other than -1, although it can only build a NationStatusView for type 2. The offer handler has the same shape and can only build a NationPositionView for type 1. With any other type pending, each falls through to an empty default after it has already popped the loading screen, and then resets the type as if the request had been served.

Suppose viewType is 2, the loading screen is on top, and a successful offer reply arrives first. At present the loading screen goes, the switch does nothing, and viewType becomes -1. When the entries reply then arrives, there is no type 2 left to match, so no NationStatusView is pushed and the player is back where they started with no explanation. Under the new rule the offer reply returns without touching anything, and the entries reply pops the loading screen, pushes the status view and clears the type.

So I make each of these two handlers start by checking for the one type it serves and leave early otherwise. That makes the switch pointless, since the type is already known when the view is built, and the failure branch no longer needs its own test against -1. I considered keeping the switches and moving the reset into the matching case, but the pop at the top would still take away another request's loading screen. The decision has to come before the first pop.

The early return also covers failures. A refused offer reply while the status view is awaited shows no dialog any more, whereas today it does. I think that is right: the records handler already notes that failures of unrequested replies are silent, and a refusal for something else says nothing about the screen being waited for. It also means a stray reply with no request pending no longer removes a leftover pendingView, which the present success branches do whatever the type is.

For refusals I want one place that ends a request, because four handlers need the same step. A private abandonRequest sets pendingView to null and viewType to -1. It deliberately does not pop the pending screen: no new view takes its place, so the player should find it again after closing the dialog. It only forgets it, so that a later request opened from elsewhere cannot remove it. The success side keeps its removal of that screen, moved into removeReplacedView because both view-building handlers do exactly the same thing.

Order matters slightly. On success I keep the present sequence: pop the loading screen, remove the replaced screen, push the new view, then reset the type. On failure the state is cleared before the dialog is pushed, so nothing that runs during the push can still see a live request.

The union case, type 4, deserves care because it waits for two replies, the single record and the record list. If the first is refused, the request is now over, and the second counts as unrequested, so it no longer finds a type that tells it to pop the dialog. The player sees one error for one request. This assumes that opening type 4 puts up a single loading screen, which is probably so but still has to be checked in NationViewManager.

I leave the matching for records and single records as it is. They hand over to showNationView, and which types that method draws is the manager's decision, so a narrower check here would duplicate a rule that belongs there. Their failure branches only gain the call that ends the request. The manager builds this handler with new NationResponseHandler(this), and neither the constructor nor any handler signature changes. The class comment does have to change, since it currently ties the reset to success alone.

Tests should drive the handler with a manager in a known state and check the stack, viewType and pendingView together. The cases I want pinned are a refusal for each of the four reply kinds leaving the type at -1 and the dialog on top, a refusal keeping the pending screen on the stack while forgetting it, and an entries reply during type 1 and an offer reply during type 2 changing nothing. Alongside those, the plain successes for types 1 and 2 should still replace the pending screen with the right view.

@@ -1,9 +1,10 @@
 /*
  * Server-reply handler registered once by NationViewManager. It turns replies into the nation
- * screen requested through open. A viewType other than -1 marks a request in progress; the handler
- * then pops the loading screen first, and on success shows the view for that type and clears the
- * type back to -1. Account record replies fill the manager's nation table whether or not a request
- * is pending.
+ * screen requested through open. A viewType other than -1 marks a request in progress; its reply
+ * pops the loading screen first, then brings the view for that type or an error dialog. The type
+ * goes back to -1 once the view is shown or the request is refused. Entries and offer replies
+ * answer only the type they can build and ignore any other. Account record replies fill the
+ * manager's nation table whether or not a request is pending.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      NationResponseHandler(final NationViewManager manager) {
         super();
         this.owner = manager;
+    }
+    
+    // A screen given to openWithPending is removed so the new view replaces it.
+    private void removeReplacedView() {
+        if (this.owner.pendingView != null) {
+            this.owner.screens.pop(this.owner.pendingView);
+            this.owner.pendingView = null;
+        }
+    }
+    
+    // Ends a request that the server refused. No view replaces the screen given to
+    // openWithPending, so it stays on the stack and is only forgotten; a later request must not
+    // remove it.
+    private void abandonRequest() {
+        this.owner.pendingView = null;
+        this.owner.viewType = -1;
     }
     
     @Override
@@ -35,62 +52,47 @@
         else if (this.owner.viewType != -1) {
             // Error dialogs appear only for a pending request. Failures of unrequested replies are
             // silent.
+            this.abandonRequest();
             this.owner.screens.push(new InfoDialogView(recordsResponse.get_errorMsg()));
         }
     }
     
     @Override
     public void handle(final IndexedEntriesResponse indexedEntriesResponse) {
-        if (this.owner.viewType != -1) {
-            this.owner.screens.pop(this.owner.screens.top());
+        // Only viewType 2 builds a screen here, a NationStatusView from the entries, index and
+        // count. Any other pending type keeps its loading screen and waits for its own reply.
+        if (this.owner.viewType != 2) {
+            return;
         }
+        this.owner.screens.pop(this.owner.screens.top());
         if (indexedEntriesResponse.get_ok() == 1) {
-            // A screen given to openWithPending is removed so the new view replaces it.
-            if (this.owner.pendingView != null) {
-                this.owner.screens.pop(this.owner.pendingView);
-                this.owner.pendingView = null;
-            }
-            // Only viewType 2 builds a screen here, a NationStatusView from the entries, index and
-            // count.
-            switch (this.owner.viewType) {
-                case 2: {
-                    this.owner.screens.push(new NationStatusView(indexedEntriesResponse.getEntries(), indexedEntriesResponse.getIndex(), indexedEntriesResponse.getCount()));
-                    break;
-                }
-                default:
-                    break;
-            }
+            this.removeReplacedView();
+            this.owner.screens.push(new NationStatusView(indexedEntriesResponse.getEntries(), indexedEntriesResponse.getIndex(), indexedEntriesResponse.getCount()));
             // Resetting to -1 marks the request as handled, so later replies no longer pop
             // screens.
             this.owner.viewType = -1;
         }
-        else if (this.owner.viewType != -1) {
+        else {
+            this.abandonRequest();
             this.owner.screens.push(new InfoDialogView(indexedEntriesResponse.get_errorMsg()));
         }
     }
     
     @Override
     public void onB(final DetailedOfferResponse detailedOfferResponse) {
-        if (this.owner.viewType != -1) {
-            this.owner.screens.pop(this.owner.screens.top());
+        // Only viewType 1 builds a screen here, a NationPositionView from the whole reply. Any
+        // other pending type is left alone, as in the entries handler.
+        if (this.owner.viewType != 1) {
+            return;
         }
+        this.owner.screens.pop(this.owner.screens.top());
         if (detailedOfferResponse.get_ok() == 1) {
-            if (this.owner.pendingView != null) {
-                this.owner.screens.pop(this.owner.pendingView);
-                this.owner.pendingView = null;
-            }
-            switch (this.owner.viewType) {
-                // Only viewType 1 builds a screen here, a NationPositionView from the whole reply.
-                case 1: {
-                    this.owner.screens.push(new NationPositionView(detailedOfferResponse));
-                    break;
-                }
-                default:
-                    break;
-            }
+            this.removeReplacedView();
+            this.owner.screens.push(new NationPositionView(detailedOfferResponse));
             this.owner.viewType = -1;
         }
-        else if (this.owner.viewType != -1) {
+        else {
+            this.abandonRequest();
             this.owner.screens.push(new InfoDialogView(detailedOfferResponse.get_errorMsg()));
         }
     }
@@ -133,6 +135,9 @@
             }
         }
         else if (this.owner.viewType != -1) {
+            // For type 4 this also turns the records reply still to come into an unrequested one,
+            // so it does not pop the dialog.
+            this.abandonRequest();
             this.owner.screens.push(new InfoDialogView(singleRecordResponse.get_errorMsg()));
         }
     }
